The reflective `call` helper in the level rules tests picks the first method with the right name and argument count and ignores the argument types. Overloads that share a count are therefore chosen by declaration order, and a call with arguments that don't fit fails with an opaque argument error. The helper should pick the method whose parameters actually take the given arguments. When none fits, it should report a missing method, the same way it reports an unknown name. Tests should pin both outcomes.

Today `call` walks `GameWorld.class.getDeclaredMethods()`, takes the first method whose name and parameter count match, makes it accessible and invokes it with `null` as the receiver. If no name and count match, it throws `NoSuchMethodException(name)`. The types of the arguments play no part in the choice. Reflection gives no promise about the order of declared methods. So if `GameWorld` ever has two overloads with the same count, such as an `(int, boolean)` and a `(String, boolean)`, which one runs depends on that order. When the wrong one comes first, `Method.invoke` rejects the arguments with an `IllegalArgumentException`, even though a fitting method exists. The helper is shared: another test calls `LevelRulesTest.call("updateViewport", 0, -1, true)`, so its choice matters beyond this class.

I could build my own table of primitive-to-wrapper matches and widening rules, and filter candidates before invoking. That reimplements what `invoke` already checks, and it risks being stricter than `invoke`, for example by rejecting an `Integer` for a `long` parameter that `invoke` would widen. Instead I let `invoke` decide. I try each candidate with the right name and count. If `invoke` throws `IllegalArgumentException`, I move on to the next one. The first that accepts the arguments wins. This is safe because `invoke` checks the arguments before the method body runs, so a rejected candidate has no side effects. Any exception thrown from inside the method still arrives wrapped in `InvocationTargetException`, which I do not catch, so real failures in level code keep surfacing as before. If no candidate accepts the arguments, the loop ends in the existing `throw new NoSuchMethodException(name)`, with the message unchanged.

Every call that works today keeps working. A candidate that accepted the arguments before still accepts them, and it is still the first acceptable one in the same order. That covers `call("loadStageCollision", 0, true)` in `loadLevelZero` and the three-argument `updateViewport` call. The one visible difference is for mistyped arguments. `call("loadStageCollision", "zero", true)` currently ends in an `IllegalArgumentException` for an argument type mismatch. Afterwards it ends in `NoSuchMethodException("loadStageCollision")`, assuming no two-argument `loadStageCollision` takes a `String` first, which is probably so given how it is called. The Javadoc on `call` states that matching is by name and count only, so it has to be rewritten to describe the new matching.

The tests should pin three things. First, a mistyped call reports a missing method. Second, an unknown name still does, for example a made-up name called with no arguments. Third, a correctly typed call still runs. For the third, I call `loadStageCollision` again with `0, true` and check that `getCollisionTile(5, 5)` is still 0, which matches the open inner tile that the first edge test already expects for level 0. I put these three cases just after the `@Before` method so they sit next to the helper they exercise.

There is one edge case: an instance method with a matching name and count. `invoke(null, ...)` throws `NullPointerException` for it, not `IllegalArgumentException`. That behaviour stays as it is, which is acceptable because the helper only ever targets static methods.

@@ -19,14 +19,21 @@
 public class LevelRulesTest {
 
     /**
-     * Matches only by name and argument count and runs the first such static method found, private
-     * ones included; an unknown name throws NoSuchMethodException.
+     * Runs the first static method of that name whose parameters take the given arguments, private
+     * ones included. A candidate with the right count that rejects the argument types is skipped, so
+     * overloads with the same count are told apart; if no method fits, NoSuchMethodException is
+     * thrown, as for an unknown name.
      */
     static void call(String name, Object... args) throws Exception {
         for (Method m : GameWorld.class.getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
-                m.invoke(null, args);
+                try {
+                    m.invoke(null, args);
+                } catch (IllegalArgumentException wrongTypes) {
+                    // Rejected before the method ran, so try the next overload.
+                    continue;
+                }
                 return;
             }
         }
@@ -45,6 +52,22 @@
     public void loadLevelZero() throws Exception {
         GameWorld.levelIndex = 0;
         call("loadStageCollision", 0, true);
+    }
+
+    @Test
+    public void callRunsTheOverloadThatTakesTheArguments() throws Exception {
+        call("loadStageCollision", 0, true);
+        assertEquals(0, GameWorld.getCollisionTile(5, 5));
+    }
+
+    @Test(expected = NoSuchMethodException.class)
+    public void callReportsArgumentsNoMethodTakesAsMissing() throws Exception {
+        call("loadStageCollision", "zero", true);
+    }
+
+    @Test(expected = NoSuchMethodException.class)
+    public void callReportsAnUnknownNameAsMissing() throws Exception {
+        call("noSuchLevelRule");
     }
 
     @Test
